In single-choice mode, tapping a staff member only adds them to the shared selection, and the finish event then hands over the whole list. Anyone already selected, for example from an earlier visit or from multi-choice mode, can go along with the new pick. A single-choice pick should replace whatever was selected before, so that the shared selection and the finish event hold just that staff. The tap should also go by the same choice mode that the list is displaying. Multi-choice selection, deselecting, and taps with selection disabled must behave as they do now.

When selection is enabled and a tap reports isSelected as true, the listener calls addContact with a new ContactSelectModel. It then asks selectModeMultiViewModel whether multi-choice is on. If it is not, it builds an EVENT_SELECT_FINISH holder whose value is the full result of getValue on the selection data. The existing comment says as much: the payload is the whole list after the add, not just the tapped staff.

That is where single-choice goes wrong. The mode decides only whether the finish event is sent, not what the selection may contain. Nothing in the branch takes out an entry that was there before. The selection data comes from a shared view model, so it can already hold something when this list opens, and it can also hold several entries if the mode was multi-choice a moment ago.

Take a selection of [A] in single-choice mode and a tap on B. Under the present lines, addContact runs on a list that still has A, and the event carries whatever the list then holds, which is probably [A, B]. A receiver that expects one person either gets two or quietly takes the first, which is the wrong one. With the new lines A goes out first, B is added, and the event carries [B]. It is possible that addContact already trims the list in some mode. That still has to be checked, but if it does, the new order gives the same result.

I considered leaving the shared data alone and putting a one-element list with the tapped staff into the event. It is shorter, but it makes the event and the shared selection disagree: the receiver sees B while everything else reading the view model still sees A and B. The selection is the thing that is wrong, so I correct it there and keep reading the payload from it, as the branch does today.

The order matters too. I could add B first and then remove everyone else, but then I have to decide which entries are not B, and that needs a comparison between a fresh ContactSelectModel and the stored ones. The comment beside the removal branch already warns that a match depends on how removeContact compares models. Emptying first avoids the question, because I pass back the very instances the list holds. The cost is that an observer of the selection probably sees a brief empty state before B arrives. I accept that, since the finish event goes out only after the add.

Emptying the selection needs some care. The list from getValue may be the same one removeContact works on, so looping over it directly risks a ConcurrentModificationException or skipped entries. I loop over an ArrayList copy instead. The value can also be null if nothing has been set yet, and in that case there is nothing to take out and the add goes ahead as before. I use only removeContact for this and do not assume that the selection data offers a bulk clear.

Once a single-choice tap discards entries, a wrong answer about the mode becomes more expensive. At present setContactSelectModeMultiData observes the view model it is given to drive setMultiSelectMode, while the tap asks the one that initData took from the registry. If the two ever differ, the list can show multi-choice while the tap acts as single-choice. Today that only sends a finish event too early. With the replacement in place it would also throw away people the user has ticked. So I make the component keep the view model it is given, and the mode on display and the mode applied then come from one source.

The fragment that builds this component mounts it and then passes its view model to setContactSelectModeMultiData, so in practice both are probably the same object and nothing changes there. If that method is never called, or is called with null, the registry one stays in use exactly as now. The signatures and the event name also stay as they are, so the fragment needs no change.

Multi-choice keeps its behaviour. With [A] selected and a tap on B, both the present and the new lines call addContact once and send no finish event. The branch for a tap that reports isSelected as false is left alone as well, in either mode. I also do not trim the selection at the moment the mode switches from multi to single. There is no way to know which of several people the user wants to keep, and the next pick settles it anyway.

For structure, the pick moves out of the listener lambda into its own method, with small helpers for emptying the selection and sending the finish event. The lambda is already nested three levels deep, and another loop with a null check inside it would be hard to read. This means the selection view model has to become a field rather than a local in initData. The description at the top of the class also has to change, since it describes a single-choice add as sending the current selection and says nothing of replacing.

A test should start single-choice with [A], tap B, and check that both the shared selection and the event payload contain only B. It should repeat that with several earlier entries, which catches a loop over the live list, and with a selection whose value is null. A multi-choice case should show that A survives and no finish event is sent. A last case should hand over a multi-choice view model while the registry one says single-choice, and check that the tap follows the one handed over.

@@ -3,9 +3,9 @@
  * changes or component events. The constructor builds the view and the presenter, then reads
  * registry keys and external params from the activity's intent to wire the view's staff-click
  * listener. When staff selection is enabled, a tap adds or removes a ContactSelectModel in the
- * shared selection data. In single-choice mode an add also dispatches EVENT_SELECT_FINISH with the
- * current selection. When selection is disabled, a tap dispatches EVENT_STAFF_CLICK carrying the
- * staff instead.
+ * shared selection data. In single-choice mode a pick replaces whatever was selected before and
+ * then dispatches EVENT_SELECT_FINISH with the resulting selection. When selection is disabled, a
+ * tap dispatches EVENT_STAFF_CLICK carrying the staff instead.
  */
 package com.alibaba.taurus.contactselect.components.stafflist;
 
@@ -21,6 +21,7 @@
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectModeMultiViewModel;
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactSelectRegistry;
@@ -29,6 +30,9 @@
 public class ContactStaffListComponent extends BaseComponent<ContactStaffListView, ContactStaffListPresenter> {
     private ContactStaffListView contactStaffListView;
     private ContactStaffListPresenter contactStaffListPresenter;
+    private ContactSelectViewModel contactSelectViewModel;
+    // Decides how a tap is handled. Starts as the registry's view model and is replaced by the one
+    // given to setContactSelectModeMultiData.
     private ContactSelectModeMultiViewModel selectModeMultiViewModel;
 
     public ContactStaffListComponent(Activity activity) {
@@ -43,7 +47,7 @@
         // The intent carries only string keys; the view models themselves come from
         // ContactSelectRegistry under those keys.
         String key = ((Activity)context).getIntent().getStringExtra("contactSelectViewModel");
-        ContactSelectViewModel contactSelectViewModel = ContactSelectRegistry.getInstance().getContactSelectViewModel(key);
+        contactSelectViewModel = ContactSelectRegistry.getInstance().getContactSelectViewModel(key);
         String multiKey = ((Activity)context).getIntent().getStringExtra("selectSupportMultiViewModel");
         selectModeMultiViewModel = ContactSelectRegistry.getInstance().getMultiSelectViewModel(multiKey);
         // The intent must carry this extra, since its fields are read on the next line without a
@@ -55,15 +59,7 @@
         contactStaffListView.setOnStaffClickListener((view, staff, isSelected) -> {
             if(enableSelectStaff) {
                 if (isSelected) {
-                    contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
-                    // in single-select mode picking one staff finishes the selection
-                    if(!selectModeMultiViewModel.getSelectState().getMultiChoose()) {
-                        ValueHolder2<List<ContactSelectModel>> data = new ValueHolder2("EVENT_SELECT_FINISH");
-                        // The payload is the whole selection list after the add, not just the
-                        // tapped staff.
-                        data.value = contactSelectViewModel.getContactSelectData().getValue();
-                        dispatchEvent(data);
-                    }
+                    selectStaff(staff);
                 } else {
                     // Removal builds a fresh model from the staff, so a match depends on how
                     // removeContact compares models.
@@ -75,6 +71,40 @@
                 dispatchEvent(data);
             }
         });
+    }
+
+    /**
+     * Adds the staff to the shared selection. In single-choice mode the staff takes the place of
+     * everything selected before, and the selection is finished right away.
+     */
+    private void selectStaff(Staff staff) {
+        boolean multiChoose = selectModeMultiViewModel.getSelectState().getMultiChoose();
+        if (!multiChoose) {
+            // Emptying before the add avoids having to tell the new pick from the old entries.
+            clearSelection();
+        }
+        contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
+        if (!multiChoose) {
+            dispatchSelectFinish();
+        }
+    }
+
+    private void clearSelection() {
+        List<ContactSelectModel> selected = contactSelectViewModel.getContactSelectData().getValue();
+        if (selected == null) {
+            return;
+        }
+        // Walk a copy, because removeContact may change the list that getValue returned.
+        for (ContactSelectModel model : new ArrayList<>(selected)) {
+            contactSelectViewModel.getContactSelectData().removeContact(model);
+        }
+    }
+
+    private void dispatchSelectFinish() {
+        ValueHolder2<List<ContactSelectModel>> data = new ValueHolder2("EVENT_SELECT_FINISH");
+        // The payload is read from the shared selection, so the event and the view model agree.
+        data.value = contactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(data);
     }
 
     @Override
@@ -99,8 +129,11 @@
 
     public void setContactSelectModeMultiData(LifecycleOwner lifecycleOwner, ContactSelectModeMultiViewModel selectModeMultiViewModel) {
         if (selectModeMultiViewModel != null) {
-            // Observes the view model passed in, not the field set in initData. A null state
-            // counts as single-choice, and updates stop with the given lifecycle owner.
+            // Taps go by the view model that also drives the view, so the mode shown and the mode
+            // applied come from one source.
+            this.selectModeMultiViewModel = selectModeMultiViewModel;
+            // For the view a null state counts as single-choice, and updates stop with the given
+            // lifecycle owner.
             selectModeMultiViewModel.getSelectState().observe(lifecycleOwner, aBoolean -> contactStaffListView.setMultiSelectMode(aBoolean != null && aBoolean));
         }
     }
